The response to a data entry removal only exposes the removed entry's URI as a raw string. Code that wants to compare it with the URI it asked to remove, resolve it, or pull out its path has to parse the text itself, and each caller handles malformed or absent values differently. Callers building a response, for example in tests or stubs, face the same problem in reverse. The response should offer a parsed URI view of the removed entry, and a way to set it from a URI. Both must treat an absent element consistently, and the XML form must not change.

Right now `removedDataEntryURI` is a plain `String` field mapped to the unqualified `RemovedDataEntryURI` element. It has one getter and one setter, and both pass the text through untouched. The schema gives the element a URI type, but nothing in the class turns that into a usable value. Every consumer of a `RemoveDataEntryResponse`, starting with the result of `removeDataEntry` on the port type, has to call `java.net.URI` on its own. It also has to decide for itself what a missing element or a malformed value means.

What I want is a typed view that sits beside the raw string and does not replace it. The field has to stay a `String`. JAXB binds it by field access, and changing its type would change how the element is bound and what existing callers of `getRemovedDataEntryURI` get back. So the string stays the single source of truth. The new accessors only convert on the way in and on the way out.

One option is to overload `setRemovedDataEntryURI` with a `URI` parameter. I am not doing that. Any existing call of `setRemovedDataEntryURI(null)` would become ambiguous between the `String` and `URI` versions and would stop compiling, and resetting the field that way is a plausible thing for code to do. I give the typed methods distinct names, `getRemovedDataEntryURIAsUri` and `setRemovedDataEntryURIFromUri`. That keeps every current call site resolving exactly as it does today. With `XmlAccessType.FIELD` in place, JAXB binds fields and only those methods that carry JAXB annotations, so the extra methods do not add or change any XML property. No `@XmlTransient` is needed.

For parsing I use `URI.create`, which is in the standard library. It throws an unchecked `IllegalArgumentException` on bad input, where the `URI` constructor throws a checked `URISyntaxException`. A checked exception would force every caller into a try block, even though nearly every response carries a well-formed value. An unchecked one matches how the rest of this class behaves, since none of its accessors declare exceptions. I document the exception in the javadoc so callers know a malformed value is reported rather than hidden. I deliberately do not trim or normalise the string. The typed view should reflect exactly what the platform sent, and quietly rewriting it would make the typed and raw views disagree.

The absent case needs care. The element is required by the schema fragment, but the field is simply null when a response is built by hand or when the element is missing. `URI.create(null)` would throw a `NullPointerException`, so the getter checks for null first and returns null. The setter mirrors this: a null `URI` clears the field instead of storing the text "null". Setting then getting should round-trip. Storing `value.toString()` and reparsing it gives back an equal `URI`, because `URI.toString` produces a string that `URI.create` accepts.

Some concrete cases. Take a response whose element holds "/subject/72070539942/medication-scheme/123". Today the only thing available is that same string from `getRemovedDataEntryURI`. After the change that call still returns the same string, and `getRemovedDataEntryURIAsUri` returns a relative `URI` whose path is that text, with no scheme. If the element holds a value with a space in it, such as "a b", `getRemovedDataEntryURI` still returns it unchanged. The typed getter throws `IllegalArgumentException` instead of handing back something half-parsed.

The rest of the class needs little. I add the `java.net.URI` import, and I extend the comment above the field so it says the raw text is kept as received and that a parsed view exists. That keeps the comment accurate about where the URI's meaning lives. The other properties, the `SignedKeyEnvelope` handling and the lazily created `decryptorInfos` list are not involved and stay as they are. `ObjectFactory` keeps creating the class with its no-argument constructor.

A test should cover four things. A null field gives a null typed value. A well-formed string parses to a `URI` equal to `URI.create` of the same text. A malformed string makes the typed getter throw `IllegalArgumentException` while the raw getter still returns it. Setting from a `URI` and then reading both getters gives back the original `URI` and its string form, and setting from null clears the field. A marshalling round trip should also show that the XML output is byte-for-byte unchanged whether the value was set through the string setter or the URI setter.

@@ -6,6 +6,7 @@
 import be.belrarex.ehealth.safe.common.v3.SubjectInfo;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
   private static final long serialVersionUID = 1L;
 
   // This URI element is unqualified, even though its schema type comes from the decryptor
-  // namespace.
+  // namespace. The raw text is kept exactly as received; the typed accessors below offer a
+  // parsed java.net.URI view of the same value without changing how it is bound.
   @XmlElement(name = "RemovedDataEntryURI", namespace = "")
   protected String removedDataEntryURI;
 
@@ -81,6 +83,20 @@
   }
 
   /**
+   * Gets the value of the removedDataEntryURI property parsed as a {@link URI}.
+   * 
+   * @return the parsed URI, or null when the property is not set
+   * @throws IllegalArgumentException
+   *           if the received value is not a valid URI
+   */
+  public URI getRemovedDataEntryURIAsUri() {
+    if (removedDataEntryURI == null) {
+      return null;
+    }
+    return URI.create(removedDataEntryURI);
+  }
+
+  /**
    * Sets the value of the removedDataEntryURI property.
    * 
    * @param value
@@ -90,6 +106,17 @@
    */
   public void setRemovedDataEntryURI(String value) {
     this.removedDataEntryURI = value;
+  }
+
+  /**
+   * Sets the value of the removedDataEntryURI property from a {@link URI}.
+   * 
+   * @param value
+   *          allowed object is {@link URI }, or null to clear the property
+   * 
+   */
+  public void setRemovedDataEntryURIFromUri(URI value) {
+    this.removedDataEntryURI = (value == null) ? null : value.toString();
   }
 
   /**
